When the WebSocket fails, for example because the network drops, the service reports a null client id and stays disconnected until something starts it again. It should recover by itself: retry after a short wait, wait longer while failures continue, and go back to the short wait once a connection opens. It should not retry when the server refuses the handshake with a non-5xx response, the user has no token, or a newer connection has taken over.

Today `onFailure` posts null to `ClientIdLiveData`, logs the error and stops there. Nothing in it starts a new connection, so the next attempt only comes with the next `onStartCommand`. Callers issue `start` from places such as login, registration and the main activity, and a user who stays on one screen after a network drop probably triggers none of them. That user keeps a null client id and receives no messages, even after the network is back.

The retry belongs in the service, because `onFailure` already knows when the connection is lost. Making every screen watch for a null client id and call `start` would spread the same logic around. It would also be ambiguous, since `onStartCommand` posts null for a missing token too. I keep the null post as it is, so observers still learn about the loss at once, and schedule a delayed call to `connect` after it. A fixed interval would be simpler, but a phone can be offline for a long time, so I double the wait from 3 seconds up to a cap of 60 seconds and reset it in `onOpen`.

Not every failure deserves a retry. OkHttp passes a response to `onFailure` when the server answers the handshake but does not upgrade it. With a null response, as after a dropped connection, the new code schedules a retry. With code 503 it does so too, because the server may recover. With code 401 it schedules nothing, since the same token would most likely be refused again. In all three cases the present code only cancels the ping job, posts null and logs.

The state can change during the wait. The user may log out, or a `start` call may open another socket. I therefore read the access token after the delay instead of capturing it earlier, and I compare the failed socket with `mWebSocket` before calling `connect`. If the token is empty or the socket has been replaced, the retry ends quietly, so it cannot close a healthy newer connection. This check also means I need no separate job to cancel in `onStartCommand`. The coroutine runs in the lifecycle scope, so destroying the service ends a pending retry. `reconnectDelay` is marked volatile because OkHttp calls the listener on its own threads, and successive sockets may use different ones.

A test should pin down the waits: repeated failures with a null response and no `onOpen` between them give 3, 6, 12, 24, 48 and then 60 seconds, and a failure after `onOpen` waits 3 seconds again. It should also check that a 401 leads to no further attempt, that an empty token at the end of the wait prevents `connect`, and that a socket replaced during the wait is left alone. It still has to be checked that `connect` can be called repeatedly on one service instance without trouble, although `onStartCommand` already relies on that.

@@ -69,6 +69,8 @@
 
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            reconnectDelay = RECONNECT_DELAY_MIN
+
             // 连接成功后每20秒发送一次心跳
             pingJob = lifecycle.coroutineScope.launchWhenCreated {
                 // The loop runs until pingJob is cancelled or the lifecycle scope ends; mWebSocket
@@ -94,6 +96,12 @@
 
             LogUtils.i("WebSocketService onFailure->error:" + t.message)
             LogUtils.e(t)
+
+            // A response means the server answered the handshake without upgrading it. Unless that
+            // was a server error, the same request would most likely be refused again.
+            if (response == null || response.code >= 500) {
+                scheduleReconnect(webSocket)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -141,6 +149,33 @@
     }
 
     private var pingJob: Job? = null
+
+    private val RECONNECT_DELAY_MIN = 3_000L
+    private val RECONNECT_DELAY_MAX = 60_000L
+
+    /**
+     * Wait before the next automatic reconnect, in milliseconds. It doubles with each scheduled
+     * retry and is reset in onOpen; volatile because OkHttp calls the listener on its own threads.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        val waitMillis = reconnectDelay
+        reconnectDelay = (waitMillis * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+
+        lifecycle.coroutineScope.launchWhenCreated {
+            delay(waitMillis)
+
+            // The user may have logged out, or a start command may have opened another socket,
+            // during the wait.
+            val accessToken = UserLiveData.get().value?.access_token
+            if (failedSocket == mWebSocket && !accessToken.isNullOrEmpty()) {
+                LogUtils.i("WebSocketService reconnect after " + waitMillis + "ms")
+                connect(accessToken)
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start() call, so starting again with a new token reconnects.
